In the comment dialog lists, tapping "more" under a comment with many replies expands them, but the expansion is forgotten as soon as the row is bound again. Scrolling the comment off screen and back, or any refresh of the list, collapses it and shows the "more" row again. The reader then has to expand the same comment over and over. The adapter should remember which comments the user has expanded for as long as it holds those comments. Screens should also be able to ask whether a comment is expanded, expand or collapse one by position, and collapse everything, for example after reloading.

Today `bindItem` builds a fresh `CommentListAdapter` for every bind and calls `adapter.setExpanded(false)` on it without condition. The only way to reach the expanded state is the click handler on `moreLayout`. That handler hides the layout, calls `setExpanded(true)` on that one nested adapter instance and redraws it. The comment there says plainly that this lasts only until the row is bound again. RecyclerView rebinds rows whenever they scroll back into view or the data is notified as changed, so the expanded state lives only as long as one particular binding. That is the gap: the state belongs to the comment, but it is stored in a throwaway object.

To fix it, the adapter has to keep that state outside the nested adapter and consult it at bind time. I could key it by position, but positions shift whenever the activities insert a new comment or reply at the top or remove one. A set of positions would then expand the wrong rows. I could key it by some id on the entity, but the only accessors this file relies on are the nickname, time, content, head image URL and children. I'd rather not assume an id getter exists or that `equals` is meaningful on `pageData`. Keying by the entity object itself, compared by identity, follows exactly the comment the user tapped, wherever it moves in the list. So I'll use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is plain standard library and needs three `java.util` imports.

Identity keys have one consequence worth stating. If a screen reloads and puts new entity objects into the list, those comments start collapsed again. I think that is the right default after a real reload, because the reply lists may have changed. Stale entries for objects that are no longer in the list do no harm beyond a little memory, and `collapseAll` clears them.

In `bindItem` the nested adapter is still built fresh. That keeps the existing guarantee that the nested adapter never shares the entity's own children list. Its expanded flag now comes from `expandedComments.contains(item)` instead of a constant `false`. The more layout's condition becomes `list.size() > 3 && !expanded`. An already-expanded comment must not offer "more" again, and the else branch already sets the layout to GONE, so that branch covers this case too. The click handler additionally adds `item` to the set before it does what it did before. Both comments that describe the old bind-scoped behaviour must be rewritten, because they would become false.

For screens, I'll add three public methods. `isExpanded(int position)` reports the state. `setExpanded(int position, boolean expanded)` adds or removes the entity and calls `notifyItemChanged(position)` only when the set really changed, which avoids pointless rebinds. `collapseAll()` clears the set and calls `notifyDataSetChanged()` if anything was expanded. None of these names clash with the existing setters, and nothing existing changes signature. The three activities that construct this adapter and set its listeners keep compiling without change.

Take a comment with five replies. Under the present lines, the first bind shows the more layout and a collapsed nested list. A tap expands it. After a scroll away and back, the rebind calls `setExpanded(false)` and shows the more layout again, so the replies are collapsed once more. Under the new lines, the tap puts the entity into the set. The rebind finds it there, passes `true` to the nested adapter, and the condition `5 > 3 && !true` is false, so the more layout stays GONE and all five replies show.

Now take a comment with exactly three replies. Today `3 > 3` is false and the layout is hidden, and that stays the same. `setExpanded(position, true)` on such a comment records it and rebinds the row with the nested adapter expanded. That is probably indistinguishable from collapsed, since the more layout only exists above three replies. A comment with no replies works the same way: the list is empty, the click listeners on the nested list are not installed, and the expanded flag is harmless.

Edge cases. `isExpanded` and `setExpanded` call `comments.get(position)`, so an out-of-range position throws just as any other access past `getItemCount()` would. I don't want to swallow that silently. The first bind of any comment behaves exactly as before, because the set starts empty and `contains` returns false. The nested click and long-click wiring is untouched. `position` in the more layout handler is not used, since the handler closes over `item`, so even a moved row records the right comment.

A test should pin down several things. Expanding via the more layout and then rebinding the same holder keeps the nested adapter expanded and the more layout GONE. `setExpanded(p, false)` followed by a bind shows the more layout again for a comment with four replies. `collapseAll` leaves `isExpanded` false for every position. Inserting a comment at position 0 after expanding the comment at position 0 moves the expanded state to position 1 along with the entity. Repeating `setExpanded` with the current value should not notify a change.

@@ -29,7 +29,10 @@
 import com.brasanix.mitao.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCommentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,6 +41,10 @@
     private OnItemClickListener childClickListener;
     private OnViewLongClickListener itemLongClickListener;
     private OnItemLongClickListener childLongClickListener;
+    // Comments whose replies the user has expanded, compared by identity so the state follows the
+    // comment object when rows move, and starts collapsed for new objects after a reload.
+    private final Set<CommentInfo.result.pageData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.result.pageData, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,20 +108,22 @@
         }else{
             list.clear();
         }
-        // A new nested adapter at each bind resets the expanded state, so a recycled row always
-        // starts collapsed.
+        // A new nested adapter at each bind, with its expanded state taken from the comments the
+        // user has already expanded, so a recycled row shows the comment as it was left.
         final CommentListAdapter adapter = new CommentListAdapter(list, context);
         holder.commentList.setAdapter(adapter);
-        adapter.setExpanded(false);
-        // Only more than three replies shows the more layout: with 4 replies it shows, and with
-        // exactly 3 it stays hidden.
-        if (list.size() > 3) {
+        final boolean expanded = expandedComments.contains(item);
+        adapter.setExpanded(expanded);
+        // Only more than three replies shows the more layout, and only while the comment is
+        // collapsed: with 4 replies it shows, and with exactly 3 it stays hidden.
+        if (list.size() > 3 && !expanded) {
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout hides itself, switches the nested adapter to expanded and redraws
-                    // it; this lasts until the row is bound again.
+                    // The layout hides itself, records the comment as expanded, switches the
+                    // nested adapter to expanded and redraws it; this lasts across later binds.
+                    expandedComments.add(item);
                     holder.moreLayout.setVisibility(View.GONE);
                     adapter.setExpanded(true);
                     adapter.notifyDataSetChanged();
@@ -140,6 +149,29 @@
     }
     public void setChildLongClickListener(OnItemLongClickListener listener){
         this.childLongClickListener = listener;
+    }
+
+    // Whether the comment at the given position shows all of its replies.
+    public boolean isExpanded(int position) {
+        return expandedComments.contains(comments.get(position));
+    }
+
+    // Expands or collapses the replies of the comment at the given position, rebinding the row
+    // only when its state really changes.
+    public void setExpanded(int position, boolean expanded) {
+        CommentInfo.result.pageData item = comments.get(position);
+        boolean changed = expanded ? expandedComments.add(item) : expandedComments.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Collapses every expanded comment, for example after the comments have been reloaded.
+    public void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
